The bounding box input adapter accepts new positions, sizes and angles, but nobody can be told about them: registering or removing a property change listener throws an UnsupportedOperationException saying events are not supported yet. Anything that mirrors the box has to poll.

Listeners should work. When a call to one of the adapter's setters changes the box, each value that really changed should be announced under its bean property name, with old and new absolute values. Setting several values together must not expose a half-applied box. Changes made directly on the wrapped input need not be announced.

The adapter promises a listener API that it refuses to honour. Both addPropertyChangeListener and removePropertyChangeListener do nothing but throw an UnsupportedOperationException with the text "Events not supported yet". The setters, meanwhile, convert their argument, hand it to the adaptee and return. So a change passes through this class with no trace that a third party can pick up, and a view that shows the box's numbers has to keep reading the getters.

The cause is simply that there is nowhere to keep listeners and no moment at which a setter says what happened. The first half is easy: the file already imports PropertyChangeListener from java.beans, and PropertyChangeSupport in the same package handles registration, removal and dispatch. I hold one instance as a field with the adapter as its source, so an event leads back to the object that speaks in absolute bounding box terms and not to the relative input underneath.

The second half needs more thought, because the requested value is not necessarily the resulting one. The setters delegate to an adaptee that also has a constraint, and it probably limits what it accepts. If I announced the setter's argument, a listener could be told about a width the box never gets. So I read the box through the adapter's own getters before the delegation and again after it, and announce the difference between the two readings.

I compare all five values after every setter, not only the one the setter is named for. An adaptee that keeps proportions might move the height when the width is set, and whether any does so is not something this class should assume. Comparing position x, position y, width, height and angle each time means such a side effect is announced under its own name. The price is ten getter calls, two small objects and ten boxed Double values per setter, which is modest even when a drag calls the setters continuously.

Another route would be to listen to the adaptee and translate its events, which would also catch changes made behind the adapter's back. That depends on which events the wrapped input fires, what it calls them and whether it fires them one by one or after a combined update, all of which still has to be checked. It would also tie listener delivery to initialize and destroy. Observing the adapter's own setters needs none of that, and it covers every change that goes through this interface.

The consequence is a clear limit: a translation set directly on the wrapped input produces no event here. Nor does it leak into a later one, because the earlier reading is taken at the start of each setter call and not remembered from the last announcement. I put this in the documentation of addPropertyChangeListener, since someone who shares the wrapped input between two writers would otherwise be surprised.

Take a box whose position x reads 10 and a listener that wants to follow it. Today the attempt to register fails with the exception above, and a later setPositionX(25) goes straight to setTranslationX without telling anyone. With the new lines the registration succeeds, and if the adaptee accepts the move, the listener receives one event named positionX with old value 10.0 and new value 25.0. Should the adaptee settle on a position of 20 instead, the event carries 20.0.

For a combined call, take a box at position 10, 10 and call setPosition(25, 10). Both coordinates go to the adaptee in one setTranslation call, as they do now. Afterwards only positionX differs, so only that event goes out, while positionY is compared, found equal and left silent. PropertyChangeSupport does that filtering itself: it drops an event whose old and new values are non-null and equal.

Because the values travel as Double objects, that equality is the one Double.equals defines. It has a useful effect for odd numbers: a value that is NaN before and after counts as unchanged, whereas a plain primitive comparison would report it on every call. Negative and positive zero count as different, which is harmless. I add no tolerance for rounding, since a listener is better served by exact reporting than by a threshold I would have to invent.

Timing matters most for setInput, which passes all five converted values to the adaptee in a single call. I keep that call whole and fire only once it has returned, with both readings complete before the first event leaves. A listener that reacts to positionX by reading the width therefore finds the width from the same update. Splitting setInput into the single setters would have given events as well, but it would show intermediate boxes and might let the adaptee limit each step differently.

A listener may call a setter from inside its handler. The nested call takes its own two readings and fires its own events, and then the outer call carries on with the values it had already captured. The remaining outer events may then describe a state that has been overtaken, which is the usual behaviour of synchronous bean events. If a listener throws, the exception leaves the setter after the adaptee has taken the change, and the rest of the events are skipped. If the adaptee itself throws, nothing is fired.

The event names need to be something callers can compare against without retyping strings. I add public constants whose values follow the getter names, so positionX matches getPositionX and angleDegrees matches getAngleDegrees. Whether the interface already documents names of its own should be checked before this goes in, though the plain bean names are the least surprising choice. The listener methods keep their signatures, and the only difference there is that they stop throwing.

Existing use is unaffected as far as I know the program: the default rectangle group transformation context builds the adapter through its constructor, then calls initialize and later destroy, and all three keep their form. The support object is created with the adapter, so listeners can be registered at any time, even before initialize. I do not clear them in destroy, because the adapter registers nothing on the adaptee for them and they live only as long as the adapter does.

Tests should use a simple wrapped input that stores what it gets. They should pin down one event with the right name, source, old and new value for each single setter, silence when the value stays the same, and only the differing properties for setPosition, setSize and setInput. One case should read the adapter from within the handler during setInput and find all five final values. Another should use an input that limits its values and expect the limited one in the event. A last one should remove the listener and see nothing further.

@@ -12,6 +12,7 @@
 import com.ixvitix.api.geometry.TransformationInput;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Adapter for making a {@code BoundingBoxTransformationInput} out of a {@code
@@ -21,6 +22,15 @@
  */
 public class BoundingBoxTransformationInputAdapter implements BoundingBoxTransformationInput
 {
+	// Names of the change events, one for each value of the bounding box. They follow the getters,
+	// so getPositionX belongs to "positionX".
+	public static final String PROPERTY_POSITION_X = "positionX";
+	public static final String PROPERTY_POSITION_Y = "positionY";
+	public static final String PROPERTY_WIDTH = "width";
+	public static final String PROPERTY_HEIGHT = "height";
+	public static final String PROPERTY_ANGLE_DEGREES = "angleDegrees";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final RotatedRectangleShape initialBoundingBox;
 	private final TransformationInput adaptee;
 	private final BoundingBoxTransformationConstraintAdapter constraint;
@@ -71,7 +81,9 @@
 	@Override
 	public void setPositionX(double positionX)
 	{
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setTranslationX(positionToTranslationX(positionX));
+		fireChangesSince(before);
 	}
 	
 	private double positionToTranslationX(double positionX)
@@ -89,7 +101,9 @@
 	@Override
 	public void setPositionY(double positionY)
 	{
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setTranslationY(positionToTranslationY(positionY));
+		fireChangesSince(before);
 	}
 	
 	private double positionToTranslationY(double positionY)
@@ -100,7 +114,9 @@
 	@Override
 	public void setPosition(double positionX, double positionY)
 	{
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setTranslation(positionToTranslationX(positionX), positionToTranslationY(positionY));
+		fireChangesSince(before);
 	}
 
 	@Override
@@ -112,7 +128,9 @@
 	@Override
 	public void setWidth(double width)
 	{
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setScaleX(widthToScaleX(width));
+		fireChangesSince(before);
 	}
 	
 	private double widthToScaleX(double width)
@@ -131,7 +149,9 @@
 	@Override
 	public void setHeight(double height)
 	{
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setScaleY(heightToScaleY(height));
+		fireChangesSince(before);
 	}
 	
 	private double heightToScaleY(double height)
@@ -142,7 +162,9 @@
 	@Override
 	public void setSize(double width, double height)
 	{
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setScale(widthToScaleX(width), heightToScaleY(height));
+		fireChangesSince(before);
 	}
 
 	@Override
@@ -154,7 +176,9 @@
 	@Override
 	public void setAngleDegrees(double angleDegrees)
 	{
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setRotationDegrees(angleToRotationDegrees(angleDegrees));
+		fireChangesSince(before);
 	}
 
 	private double angleToRotationDegrees(double angleDegrees)
@@ -168,24 +192,74 @@
 	{
 		// Converts all five values with the same helpers as the single setters and hands them to
 		// the adaptee in one setInput call.
+		BoundingBoxState before = new BoundingBoxState();
 		adaptee.setInput(
 			positionToTranslationX(positionX), 
 			positionToTranslationY(positionY), 
 			widthToScaleX(width), 
 			heightToScaleY(height), 
 			angleToRotationDegrees(angleDegrees));
-	}
-	
+		fireChangesSince(before);
+	}
+	
+	/**
+	 * Registers a listener for changes made through the setters of this adapter.
+	 * <p>
+	 * A setter fires one event for each bounding box value that differs after the call. The event
+	 * is named by the matching {@code PROPERTY_} constant and carries the old and the new absolute
+	 * value as {@code Double}. The new value is the one the getter reports, which may differ from
+	 * the requested one if the wrapped input limits it.
+	 * <p>
+	 * Events go out after the wrapped input has taken the whole change, so a listener that reads
+	 * this adapter does not see a partly applied {@link #setInput}. Changes made directly to the
+	 * wrapped input are not reported.
+	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		throw new UnsupportedOperationException("Events not supported yet");
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		throw new UnsupportedOperationException("Events not supported yet");
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	//---------------- Change events
+
+	/**
+	 * Fires an event for each value that differs between the given earlier state and the current
+	 * one.
+	 */
+	private void fireChangesSince(BoundingBoxState before)
+	{
+		// Read completely before the first event, as a listener may call a setter itself.
+		BoundingBoxState after = new BoundingBoxState();
+		fireChange(PROPERTY_POSITION_X, before.positionX, after.positionX);
+		fireChange(PROPERTY_POSITION_Y, before.positionY, after.positionY);
+		fireChange(PROPERTY_WIDTH, before.width, after.width);
+		fireChange(PROPERTY_HEIGHT, before.height, after.height);
+		fireChange(PROPERTY_ANGLE_DEGREES, before.angleDegrees, after.angleDegrees);
+	}
+
+	private void fireChange(String propertyName, double oldValue, double newValue)
+	{
+		// PropertyChangeSupport drops the event if both values are equal. Comparing them as Double
+		// objects also makes NaN equal to itself.
+		changeSupport.firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+	}
+
+	/**
+	 * The bounding box values as the getters report them at the moment of construction.
+	 */
+	private class BoundingBoxState
+	{
+		private final double positionX = getPositionX();
+		private final double positionY = getPositionY();
+		private final double width = getWidth();
+		private final double height = getHeight();
+		private final double angleDegrees = getAngleDegrees();
 	}
 
 }
